The lead flow detail carries its price, the total bkge and the bkge already sent only as text, so a screen that wants to know what is left, or whether another payout still fits, has to parse and calculate for itself. Let the detail answer these: each amount as a number, what remains (never below zero, also as tidy text), how many whole payouts at the price it still covers, whether it is used up, and the whole percentage sent, rounded down. Missing or unreadable amounts must come out as unknown, not as zero. Existing accessors keep returning exactly what they return today.

The detail holds three money values, price, send_bkge and total_bkge, and all three are plain Strings. The comment above price says outright that no parsing or arithmetic happens here, and the getters bear that out: getPrice returns price, getSend_bkge returns send_bkge, getTotal_bkge returns total_bkge. Any question that needs two of them together is left to whoever holds the object.

That question does come up. MyLeadFlowTaskDetailActivity already subtracts getSend_bkge from getTotal_bkge through a string helper and turns the result back into text for display, while the other detail screen reads getPrice. So the arithmetic about one item sits in a screen, although every input to it lives in this class. A second screen wanting the same figure would have to repeat the calculation and make its own choice about bad text.

The natural figures are few. What remains is the total less what has been sent. Dividing that remainder by the price says how many further payouts it covers, which assumes the price is the amount of a single payout; that is probably the right reading, but it should be confirmed with whoever owns the data. The share sent so far is the third figure. All of them follow from the three stored texts, so the object needs no further input.

I could change the three fields to BigDecimal, but that would alter the getter types that screens already pass to setText and join with a currency suffix. It could also change how the incoming data binds to the fields. Keeping the Strings as the stored form and deriving numbers beside them leaves every present caller with the same value, character for character.

Another option is to parse once in the setters and keep the numbers. I avoid it because the object is probably filled from a server response by a mapper, and such a mapper may write the fields directly without calling setters at all. Numbers cached in a setter would then be absent or stale. Working them out on each call costs a few small parses and always follows the current text. It also means no new instance field appears that a mapper might try to fill or write out.

For the same reason the new methods carry no get or is prefix: priceAmount, remainingBkge, remainingPayouts, outOfBkge and so on. A mapper that looks at bean accessors will not take them for properties. The naming also gives readers a simple rule, which I put in the header comment: prefixed accessors hand over stored values, the others calculate. The header's present claim that all accessors merely store or return fields would be false without that rewording.

BigDecimal is the right type rather than double. These are decimal money texts, and a floor division is sensitive to tiny errors: in doubles, 0.3 divided by 0.1 comes out just under 3, and flooring it would lose a payout. With BigDecimal the subtraction and divideToIntegralValue are exact. It is in the standard library, so only two imports are needed, the other being RoundingMode for the percentage.

Take a total of "100.00", sent "37.50" and a price of "8.00". Today the object can only give those three texts back. With the new methods remainingBkge is 62.50, remainingBkgeText is "62.5", remainingPayouts is 7 because seven payouts take 56 and an eighth does not fit, outOfBkge is false, and sendBkgePercent is 37. getTotal_bkge still returns "100.00" with its zeros.

Now take a total of "50", sent "46" and a price of "5". The remainder is 4, which is not nothing, yet it cannot cover one more payout. So remainingPayouts is 0 and outOfBkge is true, while sendBkgePercent is 92. This is why I define being used up in terms of a whole payout and not as a remainder of zero: a remainder smaller than the price is no use to the next participant. The comment on that method has to say so, because the two ideas are easy to confuse.

Bad input needs a firm rule. Null, blank text and anything BigDecimal rejects all become null from one private helper, parseAmount, which trims first and catches NumberFormatException. The remainder is null if either side is null, its text form is then empty, and the two int results return UNKNOWN, which is -1. I do not treat an absent send_bkge as zero, since that would present a guess as a full budget. outOfBkge is true only for a count of exactly 0, so an unknown count never reports the item as finished.

Zero and out-of-range values matter as well. A price of zero or less cannot divide the remainder sensibly, so remainingPayouts answers UNKNOWN, and a total of zero or less does the same for sendBkgePercent. If more has been sent than the total, the remainder stops at zero and the percentage at 100; a negative sent amount gives 0 percent. The payout count is capped at Integer.MAX_VALUE before conversion, because intValue on a larger number would silently wrap.

Rounding the percentage down is deliberate. With 999 sent out of 1000 the answer is 99, so 100 appears only once the whole total is gone. The text form needs one special case: a zero remainder such as 0.00 returns "0" directly, because some older runtimes do not strip the zeros from a zero value. toPlainString then keeps an amount like 100 from being printed in exponent form after its zeros are stripped.

finish_ratio stays an independent stored text. It sounds close to the sent percentage, but nothing in the class ties the two together, and I do not know how the sender rounds it or what it measures. I note beside the field that it is not derived, so nobody assumes they must agree. The setters for the three amounts keep accepting any text; each gains a comment saying what unreadable text does to the calculated figures. The comment over the price field, which now denies any parsing, has to change too.

Tests should pin down the two worked examples, then each bad form of input separately: null, blank, and a word in place of a number, for each amount. They should cover a sent value equal to the total and one above it, a zero price, a zero total, and 999 of 1000 giving 99. One more should set an amount, read a figure, set a different amount and read again, to prove nothing is remembered. Finally, the plain getters should return the exact texts that were set, surrounding spaces included. The screen that does its own subtraction can move over later; it works unchanged in the meantime.

@@ -1,17 +1,26 @@
 /*
  * Describes one item in full: it repeats every field of LeadFlowCarPage.DataBean and adds an
  * agreement string. It reuses LeadFlowCarPage.JoinUserBean and JoinInfo, which works because both
- * are static nested types; DataBean itself is not reused. All accessors store or return fields
- * with no checks or defaults beyond Java's zero, false and null.
+ * are static nested types; DataBean itself is not reused. The get, is and set accessors store or
+ * return fields with no checks or defaults beyond Java's zero, false and null. The methods without
+ * such a prefix work figures out of price, send_bkge and total_bkge on every call and store
+ * nothing, so they always follow the current field values.
  */
 package com.app.remind.words.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LeadFlowDetail {
 
     /**
-     * Only field absent from DataBean; null until set.
+     * Returned by remainingPayouts and sendBkgePercent when the stored amounts give no answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Only instance field absent from DataBean; null until set.
      */
     private String agreement;
     private int car_id;
@@ -19,6 +28,9 @@
     private String car_no;
     private String end_time;
     private String end_time_text;
+    /**
+     * Stored as given; it is not derived from the amounts and need not agree with sendBkgePercent.
+     */
     private String finish_ratio;
     private int id;
     /**
@@ -39,7 +51,8 @@
      */
     private int limit;
     /**
-     * price, send_bkge and total_bkge stay Strings; no parsing or arithmetic happens here.
+     * price, send_bkge and total_bkge stay Strings and are returned as given by their getters;
+     * priceAmount, sendBkgeAmount and totalBkgeAmount read them as numbers.
      */
     private String price;
     private String publish_time;
@@ -116,6 +129,36 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How many more whole payouts of price the remaining bkge covers. UNKNOWN when an amount is
+     * missing or unreadable, or when price is not above zero.
+     */
+    public int remainingPayouts() {
+        BigDecimal remaining = remainingBkge();
+        BigDecimal each = priceAmount();
+        if (remaining == null || each == null || each.signum() <= 0) {
+            return UNKNOWN;
+        }
+        return remaining.divideToIntegralValue(each)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * True when the remaining bkge no longer covers one whole payout, even if a little is left.
+     * An UNKNOWN count gives false.
+     */
+    public boolean outOfBkge() {
+        return remainingPayouts() == 0;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -124,6 +167,34 @@
         return send_bkge;
     }
 
+    /**
+     * send_bkge as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal sendBkgeAmount() {
+        return parseAmount(send_bkge);
+    }
+
+    /**
+     * Share of total_bkge already sent, from 0 to 100. Rounded down, so 100 means all of it is
+     * gone. UNKNOWN when an amount is missing or unreadable, or when the total is not above zero.
+     */
+    public int sendBkgePercent() {
+        BigDecimal sent = sendBkgeAmount();
+        BigDecimal total = totalBkgeAmount();
+        if (sent == null || total == null || total.signum() <= 0) {
+            return UNKNOWN;
+        }
+        if (sent.signum() <= 0) {
+            return 0;
+        }
+        if (sent.compareTo(total) >= 0) {
+            return 100;
+        }
+        return sent.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -140,6 +211,40 @@
         return total_bkge;
     }
 
+    /**
+     * total_bkge as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal totalBkgeAmount() {
+        return parseAmount(total_bkge);
+    }
+
+    /**
+     * total_bkge less send_bkge, never below zero; null when either amount is unknown.
+     */
+    public BigDecimal remainingBkge() {
+        BigDecimal total = totalBkgeAmount();
+        BigDecimal sent = sendBkgeAmount();
+        if (total == null || sent == null) {
+            return null;
+        }
+        return total.subtract(sent).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * remainingBkge for display, without trailing zeros or exponent; empty when it is unknown.
+     */
+    public String remainingBkgeText() {
+        BigDecimal remaining = remainingBkge();
+        if (remaining == null) {
+            return "";
+        }
+        // Some older runtimes leave the zeros of 0.00 in place when stripping.
+        if (remaining.signum() == 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -206,6 +311,9 @@
         this.limit = limit;
     }
 
+    /**
+     * Accepts any text; if it is not a decimal number, remainingPayouts becomes UNKNOWN.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -214,6 +322,9 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Accepts any text; missing or unreadable text counts as unknown, not as nothing sent.
+     */
     public void setSend_bkge(String send_bkge) {
         this.send_bkge = send_bkge;
     }
@@ -230,6 +341,9 @@
         this.status_text = status_text;
     }
 
+    /**
+     * Accepts any text; if it is not a decimal number, the remainder and percentage are unknown.
+     */
     public void setTotal_bkge(String total_bkge) {
         this.total_bkge = total_bkge;
     }
@@ -237,4 +351,19 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads one stored amount, ignoring surrounding spaces; null for missing, blank or
+     * non-numeric text, so that callers can tell an unknown amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
